Asking the handler factory for a handler with a null parser value crashes with a NullPointerException, although its documentation promises null when nothing matches. The comparisons are written in two styles, and only one of them tolerates null, so the outcome depends on which style comes first. A null value should be treated like any other value that matches no constant and give a null handler, and the comments should say so. The checkout store value is also tested twice, and the second test can never succeed; it should be tested once. Every non-null value must keep giving the handler it gives today.

The method is one long conditional expression. It tests the incoming value against one constant after another and builds the handler for the first match; if every test fails, the final operand is null. The Javadoc states that contract as "the matching parser, or null if none matches". A null argument plainly matches none of the constants, so by that sentence it ought to produce null.

It does not. The first test is parser.equals(XmlParser.SMART_PRODUCT_PARSER), which calls a method on the argument itself. With a null argument that call throws NullPointerException before any comparison takes place, and the rest of the chain is never evaluated. The comment above the return statement admits as much, so the behaviour is known but contradicts the method's documented result.

What makes this look like an accident rather than a decision is the mix of styles. From CATEGORIES_PARSER onwards the checks turn round and read XmlParser.CATEGORIES_PARSER.equals(parser), and the check for ITEMSYOURAREFOLLOWING_PARSER has the same form. Those handle null correctly by answering false. Then the chain goes back to parser.equals for the preference, vertical and order details values. The null-tolerant form in the middle has no effect for a null argument, because the first line has already failed.

The remedy I prefer is to write every check in the form the middle of the chain already uses, with the constant as the receiver. A null argument then falls through the whole chain by the same route as an unmatched value, and the single null at the end covers both cases. It has to be all of them: if even one parser.equals remained, a null argument would reach it and throw there, since nothing earlier would have matched.

A one-line test for null ahead of the chain would also stop the exception. I decide against it because it leaves the two styles side by side and adds a second place that returns null, while the real cause is the inconsistent receiver. A switch is no better: switching on a null enum reference throws as well, so it would need its own null test on top of a much larger rewrite.

Reversing the receiver is safe for non-null values provided equals is symmetric. The Javadoc calls the argument a parser enum type, so XmlParser is most likely an enum, where equals is identity and cannot be overridden. In that case a.equals(b) and b.equals(a) always agree, and no value can start or stop matching because of the reversal.

While going through the checks I also find CHECKOUT_STORE_PARSER twice. The first occurrence follows the order placement check and yields a PickupStoreSelectorParser; the second comes after the check for followed items and yields the same class. Any value equal to that constant is taken by the first, so the second can never be true. Rather than carefully reverse a check that cannot succeed, I drop it. Keeping it would only suggest that there are two different cases, and someone changing the handler for that value later could update the wrong one.

Take two inputs. For null, the present code evaluates parser.equals(XmlParser.SMART_PRODUCT_PARSER) and throws NullPointerException. With the new form, XmlParser.SMART_PRODUCT_PARSER.equals(null) is false, and so is each later check down to ORDER_DETAILS_PARSER, so the result is null. For XmlParser.CHECKOUT_STORE_PARSER, the present code fails the earlier checks, matches at the first occurrence and returns a new PickupStoreSelectorParser. The new code does exactly the same, and the removed branch plays no part in either.

The order of the remaining checks stays as it is, and so do the handlers they build. LOGIN_PARSER is still the only branch that passes storeName on, here to the LoginParser constructor. Nothing about storeName needs attention: it is handed over untouched, null or not, and whatever the login handler does with it is a separate matter.

There is one consequence for callers. The utility code calls this method with a parser and a store name and keeps the result in a local handler variable. If it were ever to pass null, it would now get null back instead of an exception from inside the factory, so a missing check would show up later, where the handler is used. That is already the situation for an unmatched value, and the existing comment tells callers to check the result, but it is still worth confirming that this caller does so.

Three comments have to move with the code. The explanation above the return statement currently says that a null parser throws, which becomes false, so it should instead explain that the constant is always the receiver and why. That also gives the next person adding a response type a reason to follow the form. The Javadoc should mention null for both the parameter and the return value, and the overview at the top of the file can state the same rule in one sentence.

A test should pin down that a null parser, with and without a store name, gives null and does not throw. It should also check that CHECKOUT_STORE_PARSER still gives a PickupStoreSelectorParser, and that the first and last values in the chain, SMART_PRODUCT_PARSER and ORDER_DETAILS_PARSER, still give SmartProductParser and OrderDetailsParser. A table covering every constant in the chain and its expected class would be the strongest guard, because the main risk in touching so many similar lines is pairing a constant with the wrong handler. Such tests depend on the handlers being constructible outside a device, which probably holds for most of them but has to be checked.

@@ -3,7 +3,8 @@
  * compares the value against each constant in a fixed order and builds the handler of the first
  * match. Only the login handler receives storeName; every other branch ignores it. The caller runs
  * a SAX parse with the returned handler and then reads getParsedObject, which returns Object and
- * has to be cast to whatever that handler builds.
+ * has to be cast to whatever that handler builds. A null value matches no constant and gives a
+ * null handler, like any other unmatched value.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -15,9 +16,9 @@
 
 	/**
 	 *  Creates the XML parser matching the passed parser enum type.
-	 * @param parser type of parser to create
+	 * @param parser type of parser to create, may be null
 	 * @param storeName store name passed to the login parser
-	 * @return the matching parser, or null if none matches
+	 * @return the matching parser, or null if none matches or the passed type is null
 	 */
 	public static XmlResponseHandler getXmlResponseHandler(XmlParser parser, String storeName)
 	{
@@ -27,54 +28,54 @@
 		 // class. The add, delete and retrieve weekly deals list values all give
 		 // AddToWeeklyListParser, and FOLLOW_PARSER and UNFOLLOW_PARSER both give
 		 // FollowUnFollowParser. A value matching no constant falls through to null, so callers
-		 // must check the result. A null parser throws NullPointerException at the first
-		 // parser.equals call, before the later checks written as constant.equals(parser) are
-		 // reached.
-		 return parser.equals(XmlParser.SMART_PRODUCT_PARSER)?
+		 // must check the result. Every check calls equals on the constant and not on parser, so
+		 // a null parser matches nothing and falls through to null as well. Keep that form when
+		 // adding a value.
+		 return XmlParser.SMART_PRODUCT_PARSER.equals(parser)?
 				 new SmartProductParser():
-				  parser.equals(XmlParser.YAHOO_WHETHER_PARSER)?
+				  XmlParser.YAHOO_WHETHER_PARSER.equals(parser)?
 				   new YahooWeatherParser():
-					 parser.equals(XmlParser.ZIP_CODE_PARSER)? 
+					 XmlParser.ZIP_CODE_PARSER.equals(parser)? 
 						new ZipCodeParser():
-                     parser.equals(XmlParser.REGISTER_PARSER)? 
+                     XmlParser.REGISTER_PARSER.equals(parser)? 
                        new RegisterParser():
-                         parser.equals(XmlParser.PRODUCT_DETAILS_PARSER)? 
+                         XmlParser.PRODUCT_DETAILS_PARSER.equals(parser)? 
                            new ProductDetailsParser():
-                             parser.equals(XmlParser.CATEGORY_SEARCH_PARSER)? 
+                             XmlParser.CATEGORY_SEARCH_PARSER.equals(parser)? 
                                new CategorySearchParser():
-                                parser.equals(XmlParser.ADDTOCART_GUEST_PARSER)? 
+                                XmlParser.ADDTOCART_GUEST_PARSER.equals(parser)? 
                                  new AddToCartGuestParser():
-                                   parser.equals(XmlParser.LOGIN_PARSER)? 
+                                   XmlParser.LOGIN_PARSER.equals(parser)? 
                                     new LoginParser(storeName):
-                                     parser.equals(XmlParser.VIEW_CART_PARSER)? 
+                                     XmlParser.VIEW_CART_PARSER.equals(parser)? 
                                        new ViewCartParser():
-                                          parser.equals(XmlParser.ADDTOSAVELATER_PARSER)? 
+                                          XmlParser.ADDTOSAVELATER_PARSER.equals(parser)? 
                                            new AddToSaveLaterParser():
-                                             parser.equals(XmlParser.VIEWSAVEFORLATER_PARSER)? 
+                                             XmlParser.VIEWSAVEFORLATER_PARSER.equals(parser)? 
                                               new ViewSaveLaterListParser():
-                                              	parser.equals(XmlParser.FILTER_PARSER)? 
+                                              	XmlParser.FILTER_PARSER.equals(parser)? 
                                               		new FilterParser() :
-                                              			parser.equals(XmlParser.COLLECTION_PRODUCT_PARSER)?
+                                              			XmlParser.COLLECTION_PRODUCT_PARSER.equals(parser)?
                                               					new CollectionProdDetailParser() :
-                                              						parser.equals(XmlParser.TWITTER_PARSER)?
+                                              						XmlParser.TWITTER_PARSER.equals(parser)?
                                               							new TwitterParser() :
-                                              								parser.equals(XmlParser.UPCLOOKUP_PARSER)?
+                                              								XmlParser.UPCLOOKUP_PARSER.equals(parser)?
                                               								new UpcLookupParser():
-                                                                                 parser.equals(XmlParser.UPCPRICE_PARSER)?
+                                                                                 XmlParser.UPCPRICE_PARSER.equals(parser)?
                                                                                  new UpcPriceParser():
-                                               	  	                             parser.equals(XmlParser.INVENTORY_PARSER)?
+                                               	  	                             XmlParser.INVENTORY_PARSER.equals(parser)?
                                                                                  new CheckAvailabilityParser():
-                                                                                 parser.equals(XmlParser.PROCEEDCHECKOUT_PARSER)?
+                                                                                 XmlParser.PROCEEDCHECKOUT_PARSER.equals(parser)?
                                                                                  new ProceedCheckoutParser():
-                                                                                 parser.equals(XmlParser.CHECKOUTLOGIN_PARSER)?
+                                                                                 XmlParser.CHECKOUTLOGIN_PARSER.equals(parser)?
                                                                                  new CheckoutLoginParser():
-                                                                                 parser.equals(XmlParser.NEW_ADDRESS_PARSER)?
+                                                                                 XmlParser.NEW_ADDRESS_PARSER.equals(parser)?
                                                                                  new NewAddressParser():
-                                                                                 parser.equals(XmlParser.PAY_BILL_PARSER)?
+                                                                                 XmlParser.PAY_BILL_PARSER.equals(parser)?
                                                                                  new PayBillParser():
-                                                                                 parser.equals(XmlParser.PLACE_ORDER_PARSER)?
+                                                                                 XmlParser.PLACE_ORDER_PARSER.equals(parser)?
                                                                                  new PlaceOrderParser():
-                                                                                 parser.equals(XmlParser.CHECKOUT_STORE_PARSER)?
+                                                                                 XmlParser.CHECKOUT_STORE_PARSER.equals(parser)?
                                                                                  new PickupStoreSelectorParser():
                                                                             	 XmlParser.CATEGORIES_PARSER.equals(parser)? 
                                                                                       new CategoriesParser() :
@@ -94,13 +95,11 @@
                                                                                                                         		new FollowUnFollowParser():
                                                                                                                         			XmlParser.ITEMSYOURAREFOLLOWING_PARSER.equals(parser)?
                                                                                                                         	          new ItemsYouAreFollowingParser():
-                                                                                        														parser.equals(XmlParser.CHECKOUT_STORE_PARSER)?
-                                                                                                      										new PickupStoreSelectorParser():
-                                                                                                      											parser.equals(XmlParser.PREFERENCE_PARSER)?
+                                                                                                      											XmlParser.PREFERENCE_PARSER.equals(parser)?
                                                                                                       										 			new PreferenceParser():
-                                                                                                      											parser.equals(XmlParser.VERTICAL_PARSER)?
+                                                                                                      											XmlParser.VERTICAL_PARSER.equals(parser)?
                                                                                                       										 			new VerticalsParser():
-                                                                                                          											parser.equals(XmlParser.ORDER_DETAILS_PARSER)?
+                                                                                                          											XmlParser.ORDER_DETAILS_PARSER.equals(parser)?
                                                                                                       										 			new OrderDetailsParser(): null;
 
 
